The index check behind the archive summary is stricter than it should be in some cases and less safe in others. Entry identifiers are decoded as UTF-8. Two different raw identifiers containing bytes that are not valid UTF-8 can therefore decode to the same text. A sound index is then reported as having a repeated identifier, and the measurement and structure counts are lost. Some bounds checks also add to an offset before comparing it, so an extreme page offset can fail with an unchecked exception instead of the intended validation error. Every malformed or unsupported layout should be reported through the normal validation path, and distinct identifiers must stay distinct.

The index method walks one native table pair, either the "Me" or the "Tr" prefix. It first checks that the id file is a whole number of 41-byte entries and that the data file is a whole number of 256-byte pages. It then asks NativeMeasurements.activeIndexOffsets for the live entries. For each entry it reads the start page with i32(id,ix) and takes the identifier as 37 bytes at ix+4, cut at the first NUL. It rejects repeated identifiers, counts "-1" entries as the internal root, and follows the page chain through the data file. For every page it checks allocation bits in the fat file, the header byte and the back link. Finally it checks that the assembled record starts with 11 and points back to its own index offset. Every problem is meant to surface as an IOException with one of a handful of Hungarian messages. The save path probably turns that into a preview warning rather than a failed save.

The first weakness is how the identifier is decoded. new String(id, ix+4, 37, UTF_8) is lossy for any byte sequence that is not valid UTF-8. Each malformed byte becomes U+FFFD. If the instrument ever stores identifiers in a single-byte code page, two different names collapse into one string. Take the raw bytes 'K', 0xE1, 'r', NUL and 'K', 0xE9, 'r', NUL. In each case the lead byte is followed by an ASCII byte, so the decoder replaces it with U+FFFD. Both identifiers become "K\uFFFDr". The second entry then trips "Ismételt indexazonosító.", and a structurally sound index is reported as broken.

The identifier only serves two purposes here: the duplicate check and the comparison with "-1". Neither needs real text. Decoding with ISO_8859_1 maps every byte to exactly one char, so distinct byte strings stay distinct, and "-1" still matches the same two ASCII bytes. I prefer that to comparing byte arrays or hex strings. The Set<String> and the equals("-1") test can stay as they are. I also cut at the first NUL by scanning the bytes instead of using split on "\u0000". That gives the same result: an empty string when the first byte is NUL, and all 37 bytes when there is no NUL. It also avoids building a 37-character string only to throw most of it away.

The second weakness is that the identifier read trusts ix completely. i32(id,ix) only proves that four bytes exist at ix. The following new String call reads up to ix+41 and can throw StringIndexOutOfBoundsException when ix sits in the last few bytes of the array. That is an unchecked exception and bypasses the IOException channel. activeIndexOffsets probably always returns aligned offsets inside the file. The layout itself, though, makes 41-byte entries at multiples of 41 the only meaningful positions: four bytes of start page plus 37 bytes of identifier. So I check ix>=0, ix%41==0 and ix<=id.length-41 before touching the identifier, and report the existing "Csonka index." message otherwise. That keeps this method correct even if the offset source ever changes.

The third weakness is arithmetic overflow in the bounds checks. The page test is cur+256>d.length. For cur = 2147483392, which is a multiple of 256, cur+256 wraps to -2147483648, and the test passes. With a small fat file, the next test still catches it: pg is 8388607, by is 1048575, and by>=fa.length throws "Nem foglalt memóriaoldal.". If the fat file is larger than a megabyte and that bit happens to be set, d[cur+4] throws ArrayIndexOutOfBoundsException instead. Writing the comparison as cur>d.length-256 cannot overflow, because d.length is non-negative. For an empty data file it becomes cur>-256, which rejects every non-negative cur, the same as today except for 2147483392. The same rewrite in i32, o>b.length-4 instead of o+4>b.length, closes the matching hole there. Every current caller of i32 passes either a bounded offset or a small constant, so that part is defensive only and changes no result for inputs that work today.

I also split the long one-line loop into two small helpers, one for the identifier and one for following a page chain. This is not for tidiness. The overflow-safe checks and the identifier bounds check are hard to get right and hard to review when packed into one statement with six nested conditions. The chain helper takes the shared pages set, so the cross-entry check that no page belongs to two chains still works across the whole table. The per-page checks, their order and their messages are unchanged. The returned record bytes are exactly what the ByteArrayOutputStream collected before.

Among the ways to harden this, I considered catching RuntimeException where the summary is computed. That would hide real programming errors and would still leave the false duplicate in place, because that one is a wrong answer, not a crash. Fixing the checks at their source keeps the method honest. Each rejection carries a meaningful message, and each acceptance means the structure really matched.

The order of checks per entry shifts slightly. The identifier bounds check now comes before i32(id,ix). Both report "Csonka index.", so a malformed entry still ends with the same message. The duplicate test, the root counting, the record tag test, the offset constants 14 and 21, and the final base!=1 rule for "Tr" all stay as they are. The return value remains the number of distinct identifiers. That is now the number of distinct raw byte strings, which is what the count was always meant to express.

For well-formed ASCII identifiers, nothing observable changes. An index whose ids are "-1", "A1" and "A2" yields the same three strings under both decoders, the same base count of one, and the same return value of three. For the code-page example above, the present lines throw on the second entry. The new lines keep "K\u00E1r" and "K\u00E9r" apart, so the method returns two, and the summary shows real counts instead of the fallback warning.

Edge cases worth pinning down: an entry whose identifier fills all 37 bytes with no NUL, which must keep the full identifier; an identifier that is empty because its first byte is NUL; a start page of -2, which still yields an empty record and the existing record error; and a zero-length data file with a non-empty index, which must still fail on the page check.

A test should build a small "Tr" and "Me" set whose two identifiers differ only in a byte above 0x7F that is invalid as UTF-8. It should then check that the summary reports real counts and an empty warning. A second test should point a chain at 2147483392 with a fat file large enough to reach that bit. It should expect the archive to be written with the fallback warning rather than an unchecked exception escaping.

No manifest field, file name or stored format changes. The archive written for the same input has the same content apart from its timestamps, except where the counts were previously lost to a false duplicate.

@@ -108,13 +108,39 @@
         return j.append("\n  ]\n}\n").toString();
     }
     static String json(String x) { StringBuilder o = new StringBuilder("\""); for (int i=0;i<x.length();i++) { char c=x.charAt(i); if (c=='"'||c=='\\') o.append('\\').append(c); else if (c<32) o.append(String.format(Locale.ROOT,"\\u%04x",(int)c)); else o.append(c); } return o.append('"').toString(); }
-    // Little-endian 32-bit integer at offset o.
-    private static int i32(byte[] b,int o) throws IOException { if (o<0||o+4>b.length) throw new IOException("Csonka index."); return (b[o]&255)|((b[o+1]&255)<<8)|((b[o+2]&255)<<16)|(b[o+3]<<24); }
-    // Walks each active index entry's page chain in the data file, checking allocation bits and page headers.
+    // Little-endian 32-bit integer at offset o; the bound is checked without overflowing o+4.
+    private static int i32(byte[] b,int o) throws IOException { if (o<0||o>b.length-4) throw new IOException("Csonka index."); return (b[o]&255)|((b[o+1]&255)<<8)|((b[o+2]&255)<<16)|(b[o+3]<<24); }
+    // Identifier of the 41-byte index entry at ix, cut at the first NUL. Bytes map one-to-one to chars,
+    // so distinct raw identifiers never collapse into the same string.
+    private static String indexId(byte[] id,int ix) throws IOException {
+        if (ix<0||ix%41!=0||ix>id.length-41) throw new IOException("Csonka index.");
+        int end=ix+4; while(end<ix+41&&id[end]!=0) end++;
+        return new String(id,ix+4,end-ix-4,StandardCharsets.ISO_8859_1);
+    }
+    // Follows one page chain in the data file: each page must be 256-aligned, inside the file, used only once,
+    // marked as allocated and carry the expected header with a back link to the previous page.
+    private static byte[] chain(byte[] d,byte[] fa,int start,Set<Integer> pages) throws IOException {
+        ByteArrayOutputStream b=new ByteArrayOutputStream();int prev=-2,cur=start;
+        while(cur!=-2){
+            if(cur<0||cur%256!=0||cur>d.length-256||!pages.add(cur))throw new IOException("Hibás vagy körkörös natív oldallánc.");
+            int pg=cur/256,by=pg/8;
+            if(by>=fa.length||(fa[by]&(128>>(pg%8)))==0)throw new IOException("Nem foglalt memóriaoldal.");
+            if(d[cur+4]!=-126||i32(d,cur+5)!=prev)throw new IOException("Hibás oldalfejléc.");
+            b.write(d,cur+10,246);prev=cur;cur=i32(d,cur);
+        }
+        return b.toByteArray();
+    }
+    // Walks each active index entry's page chain in the data file and checks that the record points back to its entry.
     private static int index(Map<String,byte[]> fs,String p) throws IOException {
         byte[] id=fs.get(p+"IdDat.bin"),idf=fs.get(p+"IdFat.bin"),d=fs.get(p+"Dat.bin"),fa=fs.get(p+"Fat.bin");
         if (id.length%41!=0||d.length%256!=0) throw new IOException("Eltérő natív indexhossz.");
-        Set<Integer>pages=new HashSet<>();Set<String>ids=new HashSet<>();int base=0;for(int ix:NativeMeasurements.activeIndexOffsets(id,idf)){int start=i32(id,ix);ByteArrayOutputStream b=new ByteArrayOutputStream();String idv=new String(id,ix+4,37,StandardCharsets.UTF_8).split("\u0000",2)[0];if(!ids.add(idv))throw new IOException("Ismételt indexazonosító.");if(idv.equals("-1"))base++;int prev=-2,cur=start;while(cur!=-2){if(cur<0||cur%256!=0||cur+256>d.length||!pages.add(cur))throw new IOException("Hibás vagy körkörös natív oldallánc.");int pg=cur/256,by=pg/8;if(by>=fa.length||(fa[by]&(128>>(pg%8)))==0)throw new IOException("Nem foglalt memóriaoldal.");if(d[cur+4]!=-126||i32(d,cur+5)!=prev)throw new IOException("Hibás oldalfejléc.");b.write(d,cur+10,246);prev=cur;cur=i32(d,cur);}byte[]x=b.toByteArray();int offset=p.equals("Me")?14:21;if(x.length==0||x[0]!=11||i32(x,offset)!=ix)throw new IOException("Eltérő memóriarekord vagy index.");}
+        Set<Integer>pages=new HashSet<>();Set<String>ids=new HashSet<>();int base=0;
+        for(int ix:NativeMeasurements.activeIndexOffsets(id,idf)){
+            String idv=indexId(id,ix);int start=i32(id,ix);
+            if(!ids.add(idv))throw new IOException("Ismételt indexazonosító.");if(idv.equals("-1"))base++;
+            byte[]x=chain(d,fa,start,pages);int offset=p.equals("Me")?14:21;
+            if(x.length==0||x[0]!=11||i32(x,offset)!=ix)throw new IOException("Eltérő memóriarekord vagy index.");
+        }
         if(p.equals("Tr")&&base!=1)throw new IOException("Eltérő belső gyökér.");return ids.size();
     }
 }
